The loopback server behind the WeChat tests can only answer 200 with a reply or 404 without one. Tests cannot simulate a WeChat server error that still carries a body, so sendWxAPI's handling of such failures goes unchecked. Tests should be able to choose the status per path.

Today the handler in routeWeChatApi decides the status from the reply alone. It looks up replies by path, and a null reply gets 404 while anything else gets 200. So the only failure a test can provoke is a bare 404 with no body. That is what networkUtilSendsTheBodyAsLatin1AndNothingOnFailure uses for /missing. A real server error usually comes with a JSON body, such as an errcode payload. With the current setup there is no way to check that sendWxAPI treats a non-200 answer with a body as a failure and does not hand the body to the Handler as a result.

I want a status per path that sits beside replies and is keyed the same way, path without the query. I considered encoding the status into the reply string, but that would make every reply harder to read and would need parsing on the server thread. A separate ConcurrentHashMap<String, Integer> keeps the existing replies untouched. It is static like the others because the server outlives each test instance, and it has to be cleared in the @Before alongside replies and requests. Otherwise a status set by one test could leak into the next.

The handler reads statuses.getOrDefault(path, reply == null ? 404 : 200). Every path without an entry behaves exactly as now: /ok with reply "é" still answers 200, and /missing still answers 404 with length -1. The comment about 404 and -1 needs to mention the new override. A status entry with a non-empty reply still sends the body length, so a 500 with {"errcode":-1} is answered as 500 with that body.

The test gains a /busy case. It sets status 500 and a JSON body, calls sendWxAPI with what 9, and waits until a second "sendWxAPI failed" line is logged. The app probably reaches that failure log the same way it does for 404, because the connection refuses to hand over the input stream for codes of 400 and up. After that, the existing idle(0) and size check confirm that messages still holds only the single /ok message, so the error body never reached the Handler.

@@ -76,12 +76,18 @@
      * points at this server can only be installed once.
      */
     private static HttpServer server = null;
+    /**
+     * Status codes keyed by path like replies, for a path that should answer something other than
+     * 200 with its reply or 404 without one; written by the test thread and read by the server's.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void routeWeChatApi() throws IOException {
-        // Cleared before every test so an earlier test's reply cannot answer this one and the
-        // request lists compared below start empty.
+        // Cleared before every test so an earlier test's reply or status cannot answer this one
+        // and the request lists compared below start empty.
         replies.clear();
+        statuses.clear();
         requests.clear();
         // URL.setURLStreamHandlerFactory throws an Error if called a second time in the same JVM,
         // so after the first test both server and factory are reused.
@@ -94,11 +100,13 @@
         server.createContext("/", exchange -> {
             // Recorded before the lookup, so requests that get a 404 still show up in requests.
             requests.add(exchange.getRequestURI().toString());
-            String reply = replies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String reply = replies.get(path);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
-            // A path with no reply gets 404; -1 tells HttpExchange there is no body, which also
-            // happens for a reply of "" (200, no body).
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // A path with no reply gets 404 and one with a reply 200, unless statuses names another
+            // code; -1 tells HttpExchange there is no body, which also happens for a reply of "".
+            int status = statuses.getOrDefault(path, reply == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -248,6 +256,11 @@
         // posting a message.
         NetworkUtil.sendWxAPI(handler, "https://api.weixin.qq.com/missing", 8);
         await(() -> logs("BL-CSKZ").stream().anyMatch(line -> line.startsWith("sendWxAPI failed")));
+        // A server error that carries a body is a failure too; the body must not reach the handler.
+        statuses.put("/busy", 500);
+        replies.put("/busy", "{\"errcode\":-1}");
+        NetworkUtil.sendWxAPI(handler, "https://api.weixin.qq.com/busy", 9);
+        await(() -> logs("BL-CSKZ").stream().filter(line -> line.startsWith("sendWxAPI failed")).count() >= 2);
         // Runs the main looper's pending work, so a message posted late would be counted before
         // the size check.
         idle(0);
